A dynamic element attribute built in code, rather than read from a DynamicElement annotation, can only be given a factory name. Whether it holds multiple elements, its collection type and its order stay at their defaults, and the factory name cannot be changed after construction. Code that builds these attributes by hand, and then copies those settings onto an element attribute, cannot describe a multi-valued or ordered dynamic element. Code-built attributes should be configurable to the same extent as annotated ones. Renaming the factory must make the cached plug-in factory resolve the new name.

The attribute has two ways of getting its settings. The no-argument constructor relies on setAnnotationProperties, which copies isMultiple, factoryName, collectionType, order, the access mode and the required flag from a DynamicElement annotation. The other constructor takes only a factory name, checks it with DataNewDebug.assertArgumentNullOrEmpty and stores it. Every other field keeps its Java default: isMutiple is false, order is 0 and collectionType is null. Only getters exist for these fields, so after construction the attribute's shape is fixed.

That is a real gap, because the program builds these attributes by hand. The config factory creates one with new DynamicElementAttribute(factoryName) and passes it to addElements. The element attribute then copies getOrder, isMutiple and getCollectionType onto itself through setOrder, setMultiple and setCollectionType. A hand-built dynamic attribute therefore always becomes a single, unordered element with no collection type. This happens whether or not the caller wanted a list of plug-in elements in a particular position.

Here is an example. Today, new DynamicElementAttribute("plugins") gives getOrder() == 0, isMutiple() == false and getCollectionType() == null, and those are the values the element attribute receives. Nothing can be done about it short of writing an annotation. With the new setters, a caller can construct the same attribute and then call setMultiple(true), setOrder(3) and setCollectionType(java.util.ArrayList.class). The same copy step then gives the element attribute 3, true and ArrayList. The copying code does not change at all.

I want plain setters on the attribute itself, one per annotation-backed field that a caller could reasonably need to set in code: setMultiple, setCollectionType, setOrder and setFactoryName. The names match the setters on the element attribute that consumes these values, so the two classes read alike. The getters are final, so the setters are final too. I considered a constructor that takes all four values. But the other caller already uses the single-argument constructor, and a four-argument constructor with a boolean, a class and an int in a row is easy to misuse. Setters also leave the existing constructors and setAnnotationProperties untouched, so annotated attributes behave exactly as they do now.

I keep the misspelled field isMutiple and the getter isMutiple as they are, because other code calls that getter. The new setter is spelled setMultiple, matching the annotation's isMultiple and the element attribute's setMultiple. Renaming the getter is out of scope.

setFactoryName needs more care than the others for two reasons. First, the string-taking constructor insists on a non-empty name through DataNewDebug.assertArgumentNullOrEmpty(factoryName, "factoryName", null). A setter that skipped the check would let an attribute that passed construction end up with an empty name. So the setter makes the same call, with the same arguments, before it assigns anything. A null or empty name then fails the same way it fails in the constructor, and the old name stays in place.

Second, getPlugInFactory caches the factory it resolves. It only does the lookup through GlobalVariable.getInstance().getFactoryManager().getConfigFactory(factoryName) while plugInFactory is null. If the name changes after a lookup has already succeeded, the cache would keep returning the factory for the old name. That is exactly the kind of silent mismatch that is hard to trace. So when the new name differs from the current one, setFactoryName stores it and sets plugInFactory back to null. The next call to getPlugInFactory then resolves the new name. If that name is not registered, the next call reports the usual "no registered Xml config factory" assertion.

When the name passed is equal to the current one, I leave the cache alone. Dropping a valid cached factory for a no-op call would only force a needless lookup. The comparison runs after the assertion, so factoryName is known to be non-null when equals is called on it. this.factoryName may still be null on an attribute built with the no-argument constructor and never given an annotation. equals handles a null argument by returning false, so the name is assigned and the cache cleared, which is correct.

For example, suppose getPlugInFactory() has returned and cached the factory registered as "plugins", and then setFactoryName("extensions") is called. The cache becomes null, and the next getPlugInFactory() looks up "extensions". Calling setFactoryName("plugins") on the original attribute keeps the cached object. Calling setFactoryName("") throws from the assertion, and getFactoryName() still returns "plugins".

The other three setters just assign the value. I add no validation to them, because no existing code pins a rule to follow. The annotation path copies whatever the annotation holds, order can be any int, and collectionType is already null on attributes made through the string constructor. setCollectionType therefore accepts null as "not specified", the same state those attributes are in today. I also do not tie collectionType to the multiple flag. setAnnotationProperties does not do that either, and imposing it only on the code path would make the two ways of configuring the attribute disagree. Access mode and required flag already have setters on the base class, since setAnnotationProperties calls setAccessMode and setRequired. I leave those alone.

Some comments become stale and need updating. The file header says the settings come from the annotation or from the constructor's factory name; it should now also mention the setters. The comment in the string constructor says the name is required there but not in setAnnotationProperties; it should say that setFactoryName checks the name as well. The comment in getPlugInFactory says the factory is looked up once and retried only after a failed lookup; it should also say that setFactoryName drops the cached factory when the name changes. read and write still throw UnsupportedOperationException. The setters have nothing to do with serialization, so those methods stay as they are.

A test should pin down a few things. An attribute built with a factory name and then given setMultiple(true), setOrder(3) and a collection type reports those values from isMutiple, getOrder and getCollectionType, and the element attribute copying from it receives them. setFactoryName with a null or empty string fails the assertion and leaves getFactoryName unchanged. After a successful getPlugInFactory, renaming to a different registered name returns that other factory. Setting the same name again returns the identical cached instance. An annotated attribute, read through setAnnotationProperties, still reports exactly the annotation's values.

@@ -1,6 +1,7 @@
 /*
  * Attribute for elements whose concrete type comes from a named config factory. Its settings come
- * from a DynamicElement annotation or from the factory name given to the constructor.
+ * from a DynamicElement annotation or from the factory name given to the constructor; attributes
+ * built in code can then set multiplicity, collection type, order and factory name through setters.
  * getPlugInFactory resolves that name through the global factory manager on first use and caches
  * the result.
  */
@@ -33,8 +34,8 @@
 	
 	public DynamicElementAttribute (String factoryName)
 	{
-		// The name is required here, but setAnnotationProperties assigns it from the annotation
-		// without this check.
+		// The name is required here and in setFactoryName, but setAnnotationProperties assigns it
+		// from the annotation without this check.
 		DataNewDebug.assertArgumentNullOrEmpty(factoryName, "factoryName", null);			
 
 		this.factoryName = factoryName;
@@ -61,11 +62,36 @@
 	}
 	
 	/** 
+	 设置集合类型
+	*/
+	public final void setCollectionType(Class<?> collectionType)
+	{
+		// null means "not specified", the same state as after the factoryName constructor.
+		this.collectionType = collectionType;
+	}
+	
+	/** 
 	 工厂名称
 	*/	
 	public final String getFactoryName()
 	{
 		return factoryName;
+	}
+	
+	/** 
+	 设置工厂名称
+	*/
+	public final void setFactoryName(String factoryName)
+	{
+		DataNewDebug.assertArgumentNullOrEmpty(factoryName, "factoryName", null);
+		
+		if (!factoryName.equals(this.factoryName))
+		{
+			// A different name means a different factory; drop the cached one so
+			// getPlugInFactory resolves the new name on its next call.
+			this.factoryName = factoryName;
+			plugInFactory = null;
+		}
 	}
 	
 	/** 
@@ -78,14 +104,23 @@
 	}
 	
 	/** 
+	 设置顺序
+	*/
+	public final void setOrder(int order)
+	{
+		this.order = order;
+	}
+	
+	/** 
 	 插件工厂
 	*/
 	public final BaseXmlConfigFactory getPlugInFactory()
 	{
 		if (plugInFactory == null)
 		{
-			// Looked up once; a missing factory throws AssertException and leaves the field null,
-			// so the next call tries the lookup again.
+			// Looked up once per factory name; a missing factory throws AssertException and leaves
+			// the field null, so the next call tries the lookup again. setFactoryName also resets
+			// the field when the name changes.
 			plugInFactory = GlobalVariable.getInstance().getFactoryManager().getConfigFactory(factoryName);
 			
 			DataNewDebug.assertNotNull(
@@ -103,6 +138,14 @@
 	public final boolean isMutiple()
 	{
 		return isMutiple;
+	}
+	
+	/** 
+	 设置是否是多组元素
+	*/
+	public final void setMultiple(boolean isMultiple)
+	{
+		this.isMutiple = isMultiple;
 	}
 	
 	@Override
